The Wi-Fi connector always answers "not connected" when asked, even while the phone sits on the board's access point, so callers can only learn the connection state by tracking listener callbacks themselves. Make the connector report whether it is currently joined to the target network. Also, when connect finds the phone already on the target, the result should count as reached, exactly as a connection found later does.

Right now `isConnected` returns a fixed false, and the comment inside `isSupported` says so: the connector never reports connected and leaves state to the listener. The class already knows when the target is reached. `onTargetConnected` sets `connecting` to true, and `onTargetLost`, `disconnect`, `reset` and a new `connect` set it back to false. So the information exists, but the query method ignores it.

A bare `return connecting` is not enough, because `checkWifiState` only clears that flag when it sees a DISCONNECTED supplicant on the target. If the phone moves to another SSID without that state, the flag would stay true. I want `isConnected` to require the flag and also confirm the live state. It takes `wifiManager.getConnectionInfo()`, requires the quoted SSID to contain the unquoted `ssid`, and then decides the same way `checkWifiState` does. When `NetworkUtils.getWifiNetworkInfo` returns info, `NetworkUtils.isWifiConnected` decides; otherwise a COMPLETED supplicant state decides. Using the same rules means the query and the callbacks cannot disagree. After `reset` the managers are null, and before any `connect` the `ssid` is null. In both cases the answer is false, with no lookup.

There is a second gap in `connect`. When the phone is already on the saved target and the network info says connected, `connect` calls `listener.onConnected()` directly. It does not set `connecting`, and it leaves TIMEOUT_WHAT and PING_WHAT queued. Until the first re-check runs `onTargetConnected`, `isConnected` would still answer false. If that re-check never matched, the 45 s timeout would report a failure after a success had already been reported. Calling `onTargetConnected()` in that branch fixes both problems. The listener still receives exactly one `onConnected`, and the timers are cancelled, as they are for a connection found later. A caller would notice that no `onFailed` can follow an immediate success. I considered setting `connecting` alone in that branch, but that would leave the stale timeout in place.

Two examples. After `connect("Board-AP", bssid)`, suppose the re-check finds WifiInfo reporting "\"Board-AP\"" with a connected network. Today `isConnected` gives false; with the change it gives true. Now suppose the phone later lands on "\"Home\"" without a DISCONNECTED state on the target. `connecting` stays true, but the SSID no longer contains "Board-AP", so the answer is false. In the already-connected path of `connect`, `isConnected` returns true at once instead of after the first 10 s re-check.

The `isSupported` comment becomes false and has to say that `isConnected` now reflects the live state while scanning stays fixed. Tests should cover four cases. `isConnected` is false before `connect` and after `reset`. It is true after a COMPLETED state on the target without network info. It is false once WifiInfo reports another SSID. And `connect` on an already-joined target fires `onConnected` once and never `onFailed`. The annotation for the missing-permission lint is needed on `isConnected`, since it now reads connection info the same way `checkWifiState` does.

@@ -203,14 +203,32 @@
 
     @Override
     public boolean isSupported() {
-        // Fixed answers: always supported, never reports connected or scanning; connection state
-        // reaches callers only through the listener.
+        // Always supported and never reports scanning; isConnected reflects the live state of the
+        // target, and every change still reaches callers through the listener.
         return true;
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public boolean isConnected() {
-        return false;
+        // True only once the target was reached and it is still the current Wi-Fi network, judged
+        // the same way checkWifiState judges it.
+        if (!connecting || wifiManager == null || connectivityManager == null || ssid == null) {
+            return false;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return false;
+        }
+        String actualSsid = connectionInfo.getSSID();
+        if (actualSsid == null || !actualSsid.contains(ssid)) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = NetworkUtils.getWifiNetworkInfo(connectivityManager);
+        if (wifiNetworkInfo == null) {
+            return connectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+        return NetworkUtils.isWifiConnected(wifiNetworkInfo, connectionInfo);
     }
 
     @Override
@@ -314,12 +332,13 @@
         } else {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             // Already on the target: connected if the Wi-Fi network info says so, else still
-            // connecting. A saved but inactive target is enabled with true, which asks the system
-            // to connect to it.
+            // connecting; a connection found here counts as reached, so both timers are cancelled.
+            // A saved but inactive target is enabled with true, which asks the system to connect
+            // to it.
             if (connectionInfo != null && connectionInfo.getNetworkId() == networkId) {
                 NetworkInfo wifiNetworkInfo = NetworkUtils.getWifiNetworkInfo(connectivityManager);
                 if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                    listener.onConnected();
+                    onTargetConnected();
                 } else {
                     listener.onConnecting(true);
                 }
